When the monitor is not connected over Bluetooth, pressing rescan, write wifi settings or write upload schedule only starts a connection. The request itself is silently dropped, so the user has to wait for the connection and press the same button again. For writes this is easy to miss: the screen looks as if the settings were sent when they never were. A request made while the link is down should be carried out once the monitor is ready. If the connection fails or drops first, it should be discarded rather than replayed later.

Each user action arrives as a trigger on a ViewModel, and each observer in onCreate makes the same test: if isBluetoothConnected() is false it calls connectToBluetooth() and stops there. Nothing remembers what the user asked for. The read actions get away with this because onDeviceReady reads wifi status, SSID, upload cron and account as soon as the link is up. So for "read config" and "read calendar" connecting really is enough, and the read config comment says so. The write actions and the rescan have no such fallback. The rescan comment admits it: no scan is requested, so the user rescans after connecting.

The write paths are where this hurts. Pressing "write wifi" with no link sends nothing, and no message says so; a later "Bluetooth Connected" snackbar even suggests things went well. The upload schedule write is worse. The user picks hours, the observer receives utcHours, and those hours are thrown away. onDeviceReady then reads the old cron from the device and posts it to the upload schedule ViewModel, which probably overwrites the hours the user just chose in the tab.

I want one small mechanism that fits all three cases: a list of Runnables for requests made while the link is down, run once the device is ready. A flag per action would need three booleans plus stored arguments, namely the selected network and the hour list. A Runnable captures its arguments in a closure. I use a list rather than a single slot. If the user presses write on the wifi tab and then on the upload schedule tab while the connection comes up, both requests are honoured in the order they were made. The fields already use ArrayList and List, so no new import is needed.

To make the queued and direct paths do exactly the same thing, I move the bodies into private helpers. startWifiScan() clears scannedNetworks and calls scanForWifiNetworks. writeWifiNetwork(WifiNetworkInfo) resets ssidSet and passwordSet and calls writeWifiSsidAndPassword. The connected branch calls the helper directly and the disconnected branch queues it. That also keeps the comments about clearing the scan list and resetting the two flags next to the code they describe.

One choice is when to read the selected wifi network. Today it is read from getSelectedNetwork().getValue() at the moment the write is handled. I keep that and read it when the button is pressed, then queue a write of that captured network. The queued write then sends what the user submitted, even if the selection in the ViewModel changes or is cleared while the connection is set up. A null selection behaves as it does today: the helper calls getSSID on it. I don't add a guard that the present path doesn't have.

I don't know the parameter type of the upload schedule observer, because it comes from a LiveData declared elsewhere and is probably a list of integers. So I keep that logic inline. The observer builds a local Runnable holding the existing empty check, the CronConverter.setHours call and the writeUploadFrequencyCron call. It runs that Runnable directly when connected and queues it otherwise. The return for an empty or null hour list now leaves only the lambda. That has the same effect: nothing is written. With no link, an empty list still starts a connection, as today, and the queued runnable then does nothing.

onDeviceReady runs the queue after its four reads and after the connection model is marked connected. I copy the list and clear it before running anything. If an action runs into a link that drops mid-request, or the scan path ends up queueing something, the list is never changed while it is being iterated and no stale request survives into the next connection. The reads are issued first, and the manager probably executes its requests in order. So a queued wifi write lands after readWifiSsid, and the SSID read after a successful connect, in onWifiConnected, shows the new network.

That ordering creates one wrinkle for the upload schedule. The cron read from onDeviceReady probably completes before the queued write. It posts the old cron to the ViewModel, and nothing afterwards posts the new one; onUploadScheduleFrequencySend only shows a snackbar. I add one line there: a non-empty echoed cron is also posted with setUploadScheduleFrequencyCron. The echo is probably the value the device stored. The tab then ends up showing the schedule just written, both for queued writes and for writes made while connected. A null or empty echo still shows no snackbar and now posts nothing either, so the earlier value stays.

Discarding matters as much as replaying. If the connection fails, in onDeviceFailedToConnect (empty today), or drops, in onDeviceDisconnected, the queue is cleared. Otherwise a write requested minutes ago could fire unexpectedly on a later connection, possibly long after the user gave up. onNewMonitorDetected clears the queue before it calls disconnect(), because a request made for one monitor must never reach another. disconnect() probably leads to onDeviceDisconnected anyway, but clearing explicitly does not depend on that.

For the rescan I keep setClosePopup() in the disconnected branch. I don't know how the popup reacts to scan results arriving while it is closed, and keeping the close leaves that part unchanged. The scan is queued, so scannedNetworks fills through broadcastReceiver once the device is ready and wifi notifications are enabled. The list is already in the ViewModel when the popup opens again. The comment there changes from "the user rescans after connecting" to say that the scan is queued.

Two examples. With no link, the user selects network "Home" with its password and presses write. Today, connectToBluetooth() is called, onDeviceReady reads status, SSID, cron and account, and the SSID tab shows whatever the device already had; "Home" is never sent. With the new code, the same reads happen, then writeWifiNetwork runs with the captured "Home" entry. The two send callbacks set ssidSet and passwordSet, connectToWifi goes out, and on success the SSID is read again. Second example: with no link, the user chooses UTC hours 2 and 14 and writes. Today nothing is written and the tab gets the old cron from the read. Now the cron built by CronConverter.setHours from those two hours is written after the read, and its echo is posted to the ViewModel.

Pressing the same button twice while connecting queues two identical requests. Two wifi writes send the same values twice, and each resets the two flags before its own write. Two scans clear the list in between. Both are harmless, so I don't deduplicate. The read actions are deliberately not queued, since onDeviceReady already covers them.

Tests should pin down the following. A write requested while disconnected happens exactly once after onDeviceReady. It happens after the four reads. A failed connection or a disconnect before readiness drops it, so a later successful connection sends nothing. A new monitor detected in between drops it too. A write made while connected still goes out immediately. An empty hour list writes nothing on either path. A non-empty echoed cron reaches the ViewModel.

@@ -79,6 +79,12 @@
      * is posted to the ViewModel after each addition.
      */
     private List<WifiNetworkInfo> scannedNetworks = new ArrayList<>();
+    /**
+     * Requests made while the link was down. They run in the order they were made once
+     * onDeviceReady has issued its reads, and are dropped when the link fails to come up, is lost
+     * or a new monitor is detected.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -115,7 +121,9 @@
     @Override
     protected void onNewMonitorDetected(final String mac, final String serialNumber) {
         // Drops the link to the previous monitor, then retitles the screen with the new serial
-        // number and reloads the expected account.
+        // number and reloads the expected account. Requests queued for the previous monitor are
+        // dropped so they never reach the new one.
+        pendingActions.clear();
         disconnect();
         binding.title.setText( serialNumber + "  " + getString(R.string.btnMonitorSettings));
         hm6Account = getIntent().getStringExtra(USER_PROFILE_EMAIL);
@@ -149,15 +157,14 @@
 
         // On Rescan
         wifiSettingsViewModel.getRescanNetworks().observe(this, v-> {
-            // With no link, this closes the popup and starts a connection; no scan is requested,
-            // so the user rescans after connecting.
+            // With no link, this closes the popup, starts a connection and queues the scan, so the
+            // networks are collected as soon as the device is ready.
             if (isBluetoothConnected() == false) {
                 wifiSettingsViewModel.setClosePopup();
+                pendingActions.add(this::startWifiScan);
                 connectToBluetooth();
             } else {
-                // Clearing first keeps networks from an earlier scan out of the new list.
-                scannedNetworks.clear();
-                hm6BleManager.scanForWifiNetworks(this);
+                startWifiScan();
             }
         });
 
@@ -174,16 +181,14 @@
 
         // On Write Wifi Config
         wifiSettingsViewModel.getWriteWifiSettings().observe(this, v -> {
+            // The selected network is taken now, so a queued write sends what the user submitted
+            // even if the selection changes while connecting.
+            WifiNetworkInfo wifiNetwork = wifiSettingsViewModel.getSelectedNetwork().getValue();
             if (isBluetoothConnected() == false) {
+                pendingActions.add(() -> writeWifiNetwork(wifiNetwork));
                 connectToBluetooth();
             } else {
-                // Reset before the write so tryToConnectToWifi waits for SSID and password
-                // confirmations from this write, not an earlier one.
-                ssidSet = false;
-                passwordSet = false;
-
-                WifiNetworkInfo wifiNetwork = wifiSettingsViewModel.getSelectedNetwork().getValue();
-                hm6BleManager.writeWifiSsidAndPassword(this, wifiNetwork.getSSID(), wifiNetwork.getPassword());
+                writeWifiNetwork(wifiNetwork);
             }
         });
 
@@ -203,15 +208,19 @@
         // On Write upload schedule cron
         uploadScheduleSettingsViewModel.getWriteCalendar().observe(this,
             utcHours -> {
-                if (isBluetoothConnected() == false) {
-                    connectToBluetooth();
-                } else {
+                Runnable writeSchedule = () -> {
                     // An empty or missing hour list is ignored, so no cron is written.
                     if (utcHours == null || utcHours.size() == 0) return;
                     String cron = CronConverter.setHours(utcHours);
                     // The device's reply goes to onUploadScheduleFrequencySend, which shows a
-                    // confirmation only for a non-empty cron.
+                    // confirmation and posts the cron only when it is non-empty.
                     hm6BleManager.writeUploadFrequencyCron(this::onUploadScheduleFrequencySend, cron);
+                };
+                if (isBluetoothConnected() == false) {
+                    pendingActions.add(writeSchedule);
+                    connectToBluetooth();
+                } else {
+                    writeSchedule.run();
                 }
             }
         );
@@ -223,6 +232,21 @@
         // the ViewModels of a screen being destroyed.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    private void startWifiScan() {
+        // Clearing first keeps networks from an earlier scan out of the new list.
+        scannedNetworks.clear();
+        hm6BleManager.scanForWifiNetworks(this);
+    }
+
+    private void writeWifiNetwork(WifiNetworkInfo wifiNetwork) {
+        // Reset before the write so tryToConnectToWifi waits for SSID and password
+        // confirmations from this write, not an earlier one.
+        ssidSet = false;
+        passwordSet = false;
+
+        hm6BleManager.writeWifiSsidAndPassword(this, wifiNetwork.getSSID(), wifiNetwork.getPassword());
     }
 
     private void updateAccountEmailAddressTextView(String text) {
@@ -258,6 +282,14 @@
         hm6BleManager.readUploadFrequency(this::onUploadScheduleFrequencyReceived);
         hm6BleManager.readAccountSettings(this::onAccountReceived);
         hm6BluetoothConnectionModel.connectToBluetooth();
+
+        // Requests made while connecting run after the reads above, in the order they were made.
+        // The list is copied and cleared first, so nothing is kept for a later connection.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
         Snackbar.make(findViewById(R.id.btnReadSettings), "Bluetooth Connected", Snackbar.LENGTH_SHORT).show();
     }
 
@@ -266,7 +298,8 @@
         super.onDeviceDisconnected(device, reason);
 
         // Mirrors onDeviceReady: wifi notifications are turned off and the connection ViewModel is
-        // marked disconnected.
+        // marked disconnected. Queued requests are dropped so they don't fire on a later link.
+        pendingActions.clear();
         hm6BleManager.disableWifiNotifications();
         hm6BluetoothConnectionModel.disconnectFromBluetooth();
     }
@@ -295,8 +328,10 @@
 
     @Override
     public void onUploadScheduleFrequencySend(final BluetoothDevice device, final String cron) {
-        // A null or empty echo shows no confirmation.
+        // A null or empty echo shows no confirmation. A non-empty one is also posted, so the tab
+        // shows the written schedule even when the read from onDeviceReady landed first.
         if (cron != null && !cron.isEmpty()) {
+            uploadScheduleSettingsViewModel.setUploadScheduleFrequencyCron(cron);
             Snackbar.make(findViewById(R.id.btnWriteSettings), getString(R.string.upload_schedule_written), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -363,6 +398,8 @@
 
     @Override
     public void onDeviceFailedToConnect(BluetoothDevice device, int error) {
+        // Requests queued for this attempt are dropped rather than replayed on a later one.
+        pendingActions.clear();
     }
 
     @Override
